An access control model can only be registered by class name, and its object is then always created through a no-argument constructor. A model that needs constructor arguments, prior setup, or a class that cannot be found by name from here cannot be used. Let applications register a model object they have already built, through a public method called registerAccessControlModelObject. The id should follow the same life cycle as today: first registration wins, initACM puts that very object into service and returns it, and un-registering forgets it. Registration by class name must behave as it does now.

The registry keeps two tables. providerTable maps an id to a class name, and ACMTable maps an id to the one object made for it. Registration stores only a string, so everything else about the model has to be recovered from that string when initACM runs.

That recovery is narrow. initACM reads the name through getClassName, calls Class.forName on it and then newInstance on the result. The class therefore has to be findable by name from this class, and it has to have an accessible no-argument constructor. There is no point between registration and creation where an application can pass in a policy table, a data source or anything else the model depends on.

For the built-in case this is fine. SnmpAPI registers id 3 with a class name and calls initACM(3) straight away, and that path has to stay exactly as it is. But the provider is also handed out through getACMProvider, so applications can reach these public methods, and it is they who are likely to have a model that does not fit the mould.

Take a model class SiteAcm whose only constructor takes a Hashtable of rules, registered under id 5. Today registerAccessControlModel(5, "SiteAcm") returns true, since only the string is stored. Then initACM(5) finds the class, and newInstance fails because there is no no-argument constructor. The application holds a perfectly good SiteAcm object and has no public method to hand it over with.

With the new method, the application calls registerAccessControlModelObject(5, siteAcm) and gets true. getClassName(5) gives "SiteAcm", getAccessControlModel(5) still gives null, and initACM(5) returns siteAcm itself. From then on getAccessControlModel(5) gives the same reference, and another initACM(5) throws the existing "already created" SnmpException.

I considered putting the supplied object straight into ACMTable at registration. It needs no third table, but it changes the life cycle: initACM would throw on its first call for such an id, because it throws whenever ACMTable already has an entry. Code that registers and then initialises would need to know which kind of registration was used. Keeping registration and initACM as two steps for both kinds is easier to explain.

Another option is to let providerTable hold either a string or an object. The value is cast to String both in getClassName and when an id is un-registered, so every reader would need a type test, and other classes in the package can reach the field because it is package-private. A separate suppliedTable leaves providerTable as a complete list of registered ids with string values, so whatever reads it keeps getting what it expects.

I also want a distinct method name and not an overload of registerAccessControlModel taking Object. With an overload, a class name held in a variable typed as Object would compile and be registered as if the string were the model. That mistake would stay hidden until something tried to use the model. A separate name makes the choice between a name and an object explicit.

The new method delegates to registerAccessControlModel with the name of the object's class, and stores the object only if that returns true. This keeps the first-registration rule in one place. If id 3 is already registered by name, registering an object for 3 returns false and leaves suppliedTable alone, so the existing registration cannot end up paired with somebody else's object. The reverse order works as well: a class name offered after an object is ignored.

A null model needs a little care with ordering. The class name is read from the object before anything is stored, so a null argument fails with a NullPointerException and no table is touched. A null class name already fails in the same way, because Hashtable refuses null values, so I see no need for a different convention here.

Un-registering is the place where a leftover would do harm. If only providerTable and ACMTable were cleared, then registering id 5 again by class name and calling initACM(5) would find the old entry in suppliedTable and return the previous object, quietly ignoring the new class name. So the supplied object goes at the same moment as the one in service. The early return for an unknown id is safe, since every id in suppliedTable also has a class name in providerTable.

In initACM the supplied object is looked up after the duplicate check and before any class lookup. When there is one, it goes into ACMTable and is returned, so a class that cannot be found by name from here no longer matters. When there is none, the variable is null again and the existing branch runs: a registered name is instantiated, and an unregistered id returns null. I do not check the type of a supplied object, just as nothing around the newInstance call checks it; the model's contract remains the caller's responsibility.

Like the existing check followed by a put, registering an object takes more than one table operation, so it is not atomic across threads. A thread running initACM for the id in the middle of a registration could miss the object and go by the class name. Registration is probably done during setup on a single thread, and locking the whole registry is a separate question, so I document the order of calls and leave it there.

Tests should pin identity above all: initACM must return the same reference that was registered, using a class with no no-argument constructor so that accidental instantiation fails. They should also cover null from getAccessControlModel before initACM, the exception on a second initACM, false for a duplicate registration in both orders, and a null model leaving the id unregistered. The most valuable case registers an object, un-registers it, registers a class name under the same id and checks that initACM builds a fresh object. A plain class-name registration should be run alongside to show that path is intact.

@@ -8,27 +8,36 @@
  * Handles the registration of the Access Control Models.
  * This class keeps a track of the access control models that are registered within the
  * SNMP runtime. A method is present to check for the support of a specific 
- * access control model. A method is also available for registering and un-registering
+ * access control model. A model may be registered by the name of its class, in which case
+ * its object is created here, or as an object that the application has already built and
+ * set up. In both cases the model is put into service by initACM, and stays there until
+ * it is un-registered. Methods are available for registering and un-registering
  * a specific access control model within the runtime.  
  */
 
 public class ACMProvider
 {
     /**
-     * providerTable maps an id to a class name; ACMTable maps an id to the one instance created
-     * for it.
+     * providerTable maps an id to a class name and has an entry for every registered id.
+     * suppliedTable maps an id to the object it was registered with; an id registered by class
+     * name has no entry there. ACMTable maps an id to the one object in service for it, which is
+     * either created from the class name or taken from suppliedTable.
      */
     Hashtable providerTable;
+	Hashtable suppliedTable;
 	Hashtable ACMTable;
 
 	ACMProvider()
 	{
 		providerTable = new Hashtable();
+		suppliedTable = new Hashtable();
 		ACMTable = new Hashtable();
 	}
 
 	/** Gets the Object representing the Access Control Model with the corresponding
-	  * access control model id
+	  * access control model id. Registration alone does not make a model available here,
+	  * whether it was registered by class name or as an object; initACM has to be called
+	  * for the id first.
 	  * @param acmID the id of the Access Control Model,
 	  * @return the Access Control Model Object if found,null otherwise. 
 	  */
@@ -37,7 +46,8 @@
 		return ACMTable.get(getInteger(acmID));
 	}
 
-	/** Fetches the class name corresponding to the access control model
+	/** Fetches the class name corresponding to the access control model. For a model that
+	  * was registered as an object, this is the name of the class of that object.
 	  * @param securityModel the access control model id.
 	  * @return The class name corresponding to the access control model.
 	  */
@@ -54,8 +64,10 @@
 	}
 	/** Creates an Access Control Model object for the given access control model id.
 	  * The access control model should have been 
-	  * registered with the registerAccessControlModel method.
-	  * If an object for the access control model is already present within the
+	  * registered with the registerAccessControlModel method or with the
+	  * registerAccessControlModelObject method. In the second case nothing is created;
+	  * the object given at registration is put into service and returned.
+	  * If an object for the access control model is already in service within the
 	  * runtime, an SnmpException is thrown.
 	  * @param securityModel the access control model id.  
 	  * @return The access control model Object, or null if the id is not registered.
@@ -67,12 +79,18 @@
         if (obj != null)
             throw new SnmpException(SnmpUtils.getString("Security Model Table Object " +
 														 "already created")); 
+        // A supplied object is used as it is; its class is neither looked up nor instantiated.
+        obj=suppliedTable.get(getInteger(securityModel));
+        if (obj != null) {
+            ACMTable.put(getInteger(securityModel),obj);
+            return obj;
+        }
        try {
            // An unregistered id skips creation and returns null.
            String str=getClassName(securityModel);
            if(str!=null) {
-                // The class needs an accessible no-argument constructor; lookup and access
-                // failures are rethrown as SnmpException.
+                // A class registered by name needs an accessible no-argument constructor; lookup
+                // and access failures are rethrown as SnmpException.
                 Class clazz=Class.forName(str);
                 obj=clazz.newInstance();
                 ACMTable.put(getInteger(securityModel),obj);
@@ -101,7 +119,9 @@
 			return true;
 	}
 	/** Registers the given class as the access control model class for the
-	  * specified access control model id.
+	  * specified access control model id. initACM creates the object with the no-argument
+	  * constructor of the class; a model that cannot be created that way is registered
+	  * with the registerAccessControlModelObject method instead.
 	  * @param securityModel The access control model id.
 	  * @param className The class name that will implement the abstract class
 	  *  defining  the 
@@ -111,8 +131,8 @@
 	public boolean registerAccessControlModel(int securityModel,String className)
 	{
 		Integer temp=getInteger(securityModel);
-		// The first registration wins; a different class name for the same id is ignored until the
-		// id is unregistered.
+		// The first registration wins, whether by class name or by object; a later one for the same
+		// id is ignored until the id is unregistered.
 		if(providerTable.get(temp) == null)
 		{
 			providerTable.put(temp,className);
@@ -120,6 +140,26 @@
 		}
 	    return false;
     }
+	/** Registers an existing object as the access control model for the specified
+	  * access control model id. This is for a model that the application has to build
+	  * itself, because it takes constructor arguments, has to be set up before use, or
+	  * belongs to a class that cannot be found by name from here.
+	  * The object is put into service when initACM is called for the id. It is used as
+	  * it is; no copy or further instance is made.
+	  * @param securityModel The access control model id.
+	  * @param model The object that implements the access control model.
+	  * @return True if the access control model was previously unsupported,false otherwise.
+	  */
+	public boolean registerAccessControlModelObject(int securityModel,Object model)
+	{
+		// Read before anything is stored, so a null model leaves the tables untouched.
+		String className=model.getClass().getName();
+		// An id that is already registered keeps what it has; the object is not stored.
+		if(!registerAccessControlModel(securityModel,className))
+			return false;
+		suppliedTable.put(getInteger(securityModel),model);
+		return true;
+	}
     /** Un-registers the given access control model from this machine.	   
 	  * @param securityModel The access control model id.	  
 	  * @return True if the access control model was previously registered,false otherwise.
@@ -129,7 +169,9 @@
 		Integer temp=getInteger(securityModel);
 		String obj=(String)providerTable.remove(temp);
 		if(obj==null) return false;
-		// Drops any created instance too, so a later registration and initACM builds a new one.
+		// Drops the supplied object and the one in service too. A later registration by class name
+		// then makes initACM build a new object instead of returning the old supplied one.
+		suppliedTable.remove(temp);
 		ACMTable.remove(temp);
 		return true;
 	}
